On the registration screen, the result of sending a verification code stays attached to the screen rather than to the phone number it was sent for. If the user edits the number or picks another country afterwards, the old checkResult still decides whether the invitation section is shown or required. The next step also accepts the new number with a code that belonged to the old one. Once a result hides the invitation row, later sends and config refreshes never bring it back. If the code is then mandatory, the user is stuck. A sent code and its result should only apply while the number and area code are unchanged.

Today the verify button sends a code for the trimmed phone text and the current mPhoneAreaCode. On success, getVerifyCodeResult parses "checkResult" into the checkResult field. A value of 2 hides inviterLl and guiderCodeFl. Any other value calls updateGuiderCodeWidget. The next_btn branch then reads checkResult: with 2 it drops whatever invitation code was typed, and otherwise it enforces isInvitationCodeOpen and the 6-character format. Nothing in this flow records which number the checkResult belongs to. The phone field stays editable after the send, and the country picker can still change mPhoneAreaCode.

Take a concrete case with the domestic area code, where mPhoneAreaCode is "". The user sends a code to 13800000001 and the server answers checkResult 2. The invitation row disappears. The user then corrects a typo to 13800000002, types the SMS code and presses next. The present lines still see checkResult 2, so guide becomes "" even when the register config has isInvitationCodeOpen set to 1. The flow goes straight to the password step. The registration call then goes out with 13800000002 and a code issued for 13800000001. The invitation rules were decided by a different number, and nothing on this screen catches the mismatch before the registration call.

The second symptom is the opposite one. Suppose the first send returns 2 and the row is hidden. The user changes the number and sends again, and this reply is 1 while the config makes the code mandatory. updateGuiderCodeWidget sets guiderCodeFl visible and the required hint, but it never touches inviterLl, which is still GONE. The input probably sits inside that row, so the user cannot see it. Meanwhile the next_btn check answers "请输入邀请码" on every press, and the user has no way forward. The register config callback runs on every onStart, for example when the user switches to the SMS app and back. That callback also calls updateGuiderCodeWidget, which can reopen guiderCodeFl while checkResult is still 2. So the hidden state is not stable either.

The root cause is that the "hide when 2" rule lives only in getVerifyCodeResult, and updateGuiderCodeWidget knows nothing about it. I want updateGuiderCodeWidget to be the single place that lays out the invitation section. While checkResult is 2, it hides both inviterLl and guiderCodeFl and returns. Otherwise it restores inviterLl using the same AppConfig.isInviterEnabled() switch that initViews uses, then applies the required or optional layout as before. With that, the config refresh in onStart no longer undoes a 2, and a later non-2 result brings the row back.

The second half is tying the result to a number. I record mRequestedPhone and mRequestedAreaCode at the moment the verify button calls sendVerifyCode. When the success reply arrives, I copy them into mCodePhone and mCodeAreaCode. I take them from the request and not from the field at reply time because the user may edit the field while the request is in flight. Reading the field then would credit the code to the wrong number. A helper, isSentCodeForCurrentPhone, compares the trimmed field text and mPhoneAreaCode with the recorded pair. A second helper, dropSentCodeIfTargetChanged, clears the pair and resets checkResult to 0 when they no longer match. It returns whether it did so, so callers refresh the widget only when something actually changed.

Three places call that check. A TextWatcher on phoneCet calls it after each edit. onActivityResult calls it after the country picker changes mPhoneAreaCode. getVerifyCodeResult calls it right after recording the reply, to catch an edit made during the request. In the watcher and picker paths the widget refreshes only when the helper returns true. That matters because updateGuiderCodeWidget overrides the user's manual toggle of mIsOpen. Refreshing it on every keystroke would make the inviter_title_ll toggle useless while typing. The watcher exits early when no code is recorded, so ordinary typing before any send does nothing.

I considered keeping the recorded result and only masking it while the field differs. Typing the original number back would then restore the old checkResult. But that needs a way to know when the effective value flips, so the widget is refreshed exactly then and not on every keystroke. That is more state than this bug justifies. Clearing is simpler and easy to reason about: once the number or area code changes, the old code no longer counts.

In next_btn I add one more check after the blank-code test. If isSentCodeForCurrentPhone() is false, the user sees "请重新获取验证码" and stays on the first step. This covers both a number edited after the send and a code typed without any send in this screen. A consequence is that after the activity is recreated, the recorded pair is gone and the user has to send again. The countdown object is gone too in that case, so the button is usable. I accept that rather than persisting the pair. onConfirm needs no such check: on the password step accountLl is hidden, so the number cannot change there. backPreSetting returns to the first step, where the watcher is active again.

In getVerifyCodeResult I now reset checkResult to 0 before parsing. Previously, a reply whose "checkResult" could not be read left the value from an earlier send, possibly for another number, in place, and also skipped the widget refresh. After the change, such a reply counts as 0 for the number it was sent to, and the widget is refreshed in every success case. The NumberUtil.parseInt(1, …) call stays as it is, so a present but unparsable value still behaves as before.

The countdown is deliberately left alone. After a send, mCountTimer keeps verifyBtn busy. A user who corrects the number right away has to wait for it before sending to the new number. That is the existing rate limit on sends, and I don't want this fix to weaken it. The code path that shows the already-registered dialog on failure does not record anything, because the pair is only set on success.

The field comment on checkResult currently says it is 0 until a code is sent. That becomes incomplete, so I extend it to say the value is also reset when the number or area code stops matching. The javadoc of updateGuiderCodeWidget also needs updating: it now lists the number change as a trigger and states that a 2 keeps the whole row hidden whichever trigger ran. The comment inside getVerifyCodeResult about result 2 moves to where the refresh now happens. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter and InputType imports.

Running the first example through the new lines: the send to 13800000001 records that number with area "", and checkResult is 2. Editing the field to 13800000002 makes the watcher see a mismatch. It clears the pair, sets checkResult to 0 and refreshes the widget. The row comes back, with the required hint if isInvitationCodeOpen is 1. Pressing next now toasts "请重新获取验证码" before any invitation logic runs. In the second example, the reply of 1 for the new number makes updateGuiderCodeWidget set inviterLl visible when the inviter switch is on, so the mandatory field can actually be filled.

Tests should pin these cases down. One test simulates a successful send with checkResult 2, edits the phone text, and asserts that inviterLl is visible again and that next does not reach the password step. A second sends for one number, edits the field before delivering the reply, and asserts that next is refused. A third changes the area code through onActivityResult with request code 0 and expects the same refusal. A fourth delivers the config callback while checkResult is 2 and asserts that guiderCodeFl stays GONE.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -277,6 +279,25 @@
         // Tag 0 means the password is hidden and 1 means visible; the psw_iv click casts this tag
         // to Integer, so it must be set before the first click.
         pswIv.setTag(0);
+
+        // A sent code belongs to the number it was sent to; editing the number afterwards drops
+        // that code's checkResult so the invitation section follows the new number.
+        phoneCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dropSentCodeIfTargetChanged()) {
+                    updateGuiderCodeWidget();
+                }
+            }
+        });
     }
 
     /**
@@ -422,9 +443,24 @@
 
     /**
      * Set from each successful code send; 2 hides the invitation section and makes the next step
-     * ignore any typed code. It is 0 until a code is sent.
+     * ignore any typed code. It is 0 until a code is sent, and is reset to 0 once the phone
+     * number or area code no longer matches the one the code was sent to.
      */
     private int checkResult;
+
+    /**
+     * Phone number and area code of the pending send request, captured when the verify button
+     * sends so that the reply is credited to the number it was requested for.
+     */
+    private String mRequestedPhone;
+    private String mRequestedAreaCode;
+
+    /**
+     * Phone number and area code that the last successfully sent code belongs to; null until a
+     * code is sent and again after the number or area code is changed.
+     */
+    private String mCodePhone;
+    private String mCodeAreaCode;
 
     @Override
     public void getVisitorInfoResult(ApiResult result) {
@@ -527,6 +563,10 @@
                     return;
                 } else if (TextUtil.isBlank(verifyCet.getText().toString())) {
                     showToast("请输入验证码");
+                    return;
+                } else if (!isSentCodeForCurrentPhone()) {
+                    // The typed code was not sent to this number and area code.
+                    showToast("请重新获取验证码");
                     return;
                 } else {
                     // With checkResult 2 any typed code is dropped. Otherwise an empty code is
@@ -589,6 +629,8 @@
                             verifyBtn.setEnabled(false);
                             verifyCet.requestFocus();
                             KeyboardUtil.showSoftInput(verifyCet, this);
+                            mRequestedPhone = phone;
+                            mRequestedAreaCode = mPhoneAreaCode;
                             getPresenter().sendVerifyCode(phone, 0, AppConfig.getDeviceId(), mPhoneAreaCode, authorizeCode, authorizeType);
                         }
                     } else {
@@ -623,9 +665,23 @@
 
     /**
      * Required mode forces the section open with a required hint, and optional mode collapses it.
-     * This overrides the user's manual toggle each time the config loads or a code is sent.
+     * This overrides the user's manual toggle each time the config loads, a code is sent or the
+     * number a code was sent to is changed. While checkResult is 2 the whole invitation row stays
+     * hidden instead, whichever of those triggered the refresh.
      */
     private void updateGuiderCodeWidget() {
+        if (checkResult == 2) {
+            inviterLl.setVisibility(View.GONE);
+            guiderCodeFl.setVisibility(View.GONE);
+            return;
+        }
+        // Restores the row that an earlier result of 2 may have hidden, following the same switch
+        // as the initial layout.
+        if (AppConfig.isInviterEnabled()) {
+            inviterLl.setVisibility(View.VISIBLE);
+        } else {
+            inviterLl.setVisibility(View.GONE);
+        }
         if (isInvitationCodeOpen == 1) {
             mIsOpen = true;
             guiderCodeCet.setHint("请输入邀请码（必填）");
@@ -636,6 +692,32 @@
         updateInvitationCode(mIsOpen);
     }
 
+    /**
+     * True when a code was sent successfully and the phone field and area code still match the
+     * number it was sent to.
+     */
+    private boolean isSentCodeForCurrentPhone() {
+        return mCodePhone != null
+                && mCodePhone.equals(phoneCet.getText().toString().trim())
+                && mCodeAreaCode != null
+                && mCodeAreaCode.equals(mPhoneAreaCode);
+    }
+
+    /**
+     * Forgets the sent code and its checkResult once the phone number or area code differs from
+     * the one it was sent to. Returns true only when something was dropped, so callers refresh the
+     * invitation widget just then and not on every keystroke.
+     */
+    private boolean dropSentCodeIfTargetChanged() {
+        if (mCodePhone == null || isSentCodeForCurrentPhone()) {
+            return false;
+        }
+        mCodePhone = null;
+        mCodeAreaCode = null;
+        checkResult = 0;
+        return true;
+    }
+
     @Override
     public void getVerifyCodeResult(boolean isSuccess, ApiResult result) {
         if (isSuccess) {
@@ -646,19 +728,21 @@
             }
             mCountTimer.start();
             nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
+            // The reply is credited to the number the request was sent for, not to whatever the
+            // field holds now; a reply without a readable checkResult counts as 0.
+            mCodePhone = mRequestedPhone;
+            mCodeAreaCode = mRequestedAreaCode;
+            checkResult = 0;
             try {
                 checkResult = NumberUtil.parseInt(1, result.getString("checkResult"));
-                // Result 2 hides both the invitation row and its input; any other value reapplies
-                // the required/optional layout.
-                if (checkResult == 2) {
-                    inviterLl.setVisibility(View.GONE);
-                    guiderCodeFl.setVisibility(View.GONE);
-                } else {
-                    updateGuiderCodeWidget();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The number may have been edited while the request was in flight, in which case the
+            // result does not apply. Result 2 hides both the invitation row and its input; any
+            // other value restores the row and reapplies the required/optional layout.
+            dropSentCodeIfTargetChanged();
+            updateGuiderCodeWidget();
 
         } else {
             verifyBtn.setEnabled(true);
@@ -723,6 +807,11 @@
 
             AppPrefUtil.setPhoneAreaCode(mPhoneAreaCode);
 
+            // A code sent before belongs to the previous area code.
+            if (dropSentCodeIfTargetChanged()) {
+                updateGuiderCodeWidget();
+            }
+
         }
     }
 
